Reading /proc/mounts at startup is fragile. A line with fewer than two fields makes the parse throw, and the rest of the mount table is lost. A mount point with a space in its name is written in escaped form, such as "\040", so it never matches a real directory. Such volumes silently go missing from the paths reported to JS. Unusual lines should be skipped, and escaped mount points read correctly.

In `initialize`, each line of `cat /proc/mounts` is split on a single space, and element 1 is taken straight away as the mount point. That index is never checked. `TextUtils.split` returns an empty array for an empty string and a one-element array for a line with no space. In either case, indexing `[1]` throws `ArrayIndexOutOfBoundsException` inside the read loop. That throw leaves the loop, so the remaining mount lines are probably never examined. One odd line near the top can then hide every removable volume. The second weakness is how the kernel writes mount points. Space, tab, newline and backslash inside a path appear as a backslash and three octal digits. The code uses the field verbatim, so `new File(result)` points at a name that does not exist. `isDirectory()` is false, and the volume is dropped.

The fix stays in the parsing step. I split once into a `fields` array and only act when it has more than one element. Otherwise I skip the line, not abort. I keep `p.waitFor()` and the rest of the loop body untouched, so the line-by-line flow is unchanged for well-formed input. For the escapes, I add a small private static helper next to `optimize` that turns each backslash followed by three octal digits into the character it encodes. If a backslash is not followed by three digits from 0 to 7, it is left as is. A field with no backslash is returned unchanged without copying. Decoding inline in the loop would bury the logic, and a regex replacement needs a callback that this Java level does not offer neatly.

Decoding also matters for the later match against the `getVolumePaths` result. Those paths come from `StorageManager`, and probably carry real spaces rather than escape sequences. So only the decoded form can satisfy `sdcardPaths.contains(paths[i])`. Runs of spaces still yield empty fields. An empty `fields[1]` becomes `new File("")`, which is not a directory, so it is ignored as before. A test should feed a blank line followed by a normal line, and expect the normal line's mount point to survive. It should also check that "\040" decodes to a space, that "\134" decodes to a backslash, and that a trailing or malformed escape such as "\04" passes through untouched.

Consider the line "/dev/block/sda1 /mnt/usb\040disk vfat rw 0 0". Today the mount point is the literal "/mnt/usb\040disk", which is not a directory, so it is never added. With the new lines it becomes "/mnt/usb disk", and it is kept if that directory is readable and writable. Consider an empty line. Today it throws at `[1]` and ends the loop. With the new lines it is skipped, and the next line is parsed normally.

Nothing outside the startup scan changes. The broadcast receiver gets already-decoded paths from the intent URI, and `execute` replies with the same list type as before.

@@ -78,11 +78,15 @@
 				// 获得命令执行后在控制台的输出信息
 				Log.d(TAG, lineStr);
 				// Field 1 of a mounts line is the mount point. For example, "/dev/block/sda1
-				// /mnt/usb vfat rw 0 0" gives "/mnt/usb".
-				String result = TextUtils.split(lineStr, " ")[1];
-				File file = new File(result);
-				if (file.isDirectory() && file.canRead() && file.canWrite()) {
-					sdcardPaths.add(result);
+				// /mnt/usb vfat rw 0 0" gives "/mnt/usb". Lines with fewer than two fields are
+				// skipped instead of ending the scan.
+				String[] fields = TextUtils.split(lineStr, " ");
+				if (fields.length > 1) {
+					String result = unescapeMountPoint(fields[1]);
+					File file = new File(result);
+					if (file.isDirectory() && file.canRead() && file.canWrite()) {
+						sdcardPaths.add(result);
+					}
 				}
 
 				if (p.waitFor() != 0) {
@@ -151,6 +155,31 @@
 		cordova.getContext().registerReceiver(mReceiver, filter);
 	}
 
+	// /proc/mounts writes space, tab, newline and backslash in a mount point as a backslash and
+	// three octal digits, for example "\040" for a space. Other backslashes are kept as they are.
+	private static String unescapeMountPoint(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0, n = field.length(); i < n; i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < n && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) ((field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8 + (field.charAt(i + 3) - '0')));
+				i += 3;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	// 去掉包含其他挂载路径的子路径
 	private void optimize(List<String> sdcaredPaths) {
 		// Removes any later entry that contains an earlier one as a substring, not only as a
